The "sdk_init" event only describes SDKs that finish starting inside the call. An SDK that returns at once and reports its result later through a callback is recorded with a tiny duration and as a success, even if it then fails. Callers should be able to have such an SDK recorded once, with its real duration and result. Existing calls must behave as before.

trackSdk takes the time, calls init.run(), and sends "sdk_init" as soon as that call returns or throws. The result is worked out only from whether something was thrown, because success starts as true and becomes false only in the catch block. That is right for an SDK that does its work synchronously. For an SDK that merely starts work and answers later, the event measures how long it took to launch the work, and its success value means no more than that nothing was thrown during the launch.

Take an SDK whose start call returns after 5 ms and whose callback reports a failure 800 ms after the start. Under the present lines the event carries duration 5 and success true, which is wrong on both counts. With a separate trackSdkAsync, the start-up code receives a callback and passes false to it when the SDK answers, so the event carries duration 800 and success false. An SDK that throws after 3 ms without having answered gives duration 3 and success false through either function.

I prefer a second function to a change in trackSdk. BaseApplication already passes plain method references for "attribution" and "facebook", and those calls have no way to signal completion, so trackSdk must keep reporting when the Runnable ends. A distinct name also avoids overload ambiguity for Java method references to a method that has both a no-argument and a callback form. Because there are Java callers, I use two small fun interfaces instead of Kotlin function types, which would force Java lambdas to return Unit. The duration, the crash log line and the event move into a private reportSdk that both functions share, so the event keeps the same name and the same three properties whichever way it is sent.

The callback brings cases that the synchronous form does not have. An SDK may answer twice, or throw after it has answered, possibly on different threads, so an AtomicBoolean lets only the first outcome through. If the start-up code reports true and then throws, the exception still goes to the crash log, but the event stays a success. If the SDK never answers and nothing is thrown, no event is sent. I accept that and state it in the comment, because a timeout would need a limit that nothing here suggests. The event is now sent from whatever thread the SDK answers on, and whether the tracking object accepts calls from any thread still has to be checked.

A test should keep the callback, confirm that no "sdk_init" has arrived when trackSdkAsync returns, then call the callback with false and expect exactly one event with success false. Calling it again with true should add nothing. Another case should throw from the start-up code and check that the caller carries on and that one failed event is sent. The existing test that passes a lambda to trackSdk for "facebook" should pass untouched.

@@ -7,6 +7,7 @@
 import com.melteno.eventtracking.EventTrackingListener
 import com.melteno.eventtracking.IEventTracking
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -38,7 +39,8 @@
 
     /**
      * Runs an SDK's start-up, timing it, and tracks "sdk_init" with its name, duration and result.
-     * A failure is reported to the crash log and does not stop the caller.
+     * A failure is reported to the crash log and does not stop the caller. Only the call itself is
+     * timed; for an SDK that finishes in a callback use [trackSdkAsync].
      */
     fun trackSdk(name: String, init: Runnable) {
         val start = System.currentTimeMillis()
@@ -49,6 +51,40 @@
             success = false
             AppContext.recordException(t)
         }
+        reportSdk(name, start, success)
+    }
+
+    /**
+     * Like [trackSdk], for an SDK that finishes its start-up later: "sdk_init" is tracked when
+     * [init] calls its callback, or at once as failed when [init] throws before that. Only the
+     * first outcome counts; if there is none, nothing is tracked.
+     */
+    fun trackSdkAsync(name: String, init: SdkInit) {
+        val start = System.currentTimeMillis()
+        val reported = AtomicBoolean(false)
+        val callback = SdkInitCallback { success ->
+            if (reported.compareAndSet(false, true)) {
+                reportSdk(name, start, success)
+            }
+        }
+        try {
+            init.run(callback)
+        } catch (t: Throwable) {
+            AppContext.recordException(t)
+            callback.onFinished(false)
+        }
+    }
+
+    /** Start-up code that reports its result through a callback, from any thread. */
+    fun interface SdkInit {
+        fun run(callback: SdkInitCallback)
+    }
+
+    fun interface SdkInitCallback {
+        fun onFinished(success: Boolean)
+    }
+
+    private fun reportSdk(name: String, start: Long, success: Boolean) {
         val duration = System.currentTimeMillis() - start
         AppContext.crashlyticsLog("trackSdk %s %s %dms", name, success, duration)
         tracking.track("sdk_init", JSONObject().put("sdk_name", name).put("duration", duration).put("success", success))
